The stacked-card tests cover only lists of two and five items. That leaves the cases around the edges of the stack untested: an empty list, a single card, three items that fill each visible depth exactly once, and four items where the fourth card first hides behind the third. Nothing checks that a long list still lays out only four cards. The swipe test also runs on just those two sizes. I want the stack layout and the top-card-only swipe rule checked across the whole range of list sizes, with the same exact positions, scales and offsets as the current tests.

The suite builds a 1000 x 1400 RecyclerView with fixed 800 x 700 cards and lays it out synchronously. It then reads back each child's adapter position, bounds, scale and vertical offset. Two layout tests exist. With two items, the back card is scaled to 0.9 and pushed down 50, and the top card is untouched. With five items there are exactly four children, bound 3, 2, 1, 0. Positions 3 and 2 share scale 0.8 and offset 100. A third test checks that only an ACTION_DOWN on the top card reaches startSwipe, on the two- and five-item lists.

Between them these tests pin the rule the layout manager follows. Position 0 is flat. Position 1 is one step back. Position 2 is two steps back. Position 3 reuses the two-step values so it sits exactly behind position 2. Nothing past position 3 is laid out. But several sizes are never exercised: zero items, one item, three items and four items. Three is the first size where the back card is at two steps without an extra hidden card. Four is the smallest list that produces the hidden fourth card. A list much longer than five should still stop at four children. A regression in the bounds of the layout loop, such as an off-by-one at exactly four items or a crash on an empty adapter, would get past the current suite.

The swipe test has the same gap. It loops over {2, 5} only. A lone card is both the top and the back of the stack, which is worth covering on its own. It should still start a swipe on ACTION_DOWN.

Copying the five-item test once for every size would be tedious and would drift. Instead I want one helper that knows the expected stack for any item count. The child count is min(itemCount, 4). The bind order runs from the deepest laid-out position down to 0. Child index i holds position childCount - 1 - i. A card's depth level is min(position, 2), which encodes the existing observation that position 3 sits behind position 2. The expected scale is 1 - level * 0.1f and the offset is level * CARD_HEIGHT / 14.

I keep those expressions in exactly the shape the existing assertions use. The tests compare floats with a delta of 0, so 1 - 2 * 0.1f must be computed the same way as before. Level 0 gives 1 - 0 * 0.1f, which is exactly 1. For offsets, level 2 gives 2 * 700 / 14 = 100 and level 1 gives 50, matching the current literals.

For example, with four items the helper expects four children and bound [3, 2, 1, 0]. It expects child 0 to be position 3 at 0.8 and 100, child 1 to be position 2 at 0.8 and 100, child 2 to be position 1 at 0.9 and 50, and child 3 to be position 0 at 1 and 0. With twenty items it expects exactly the same picture, because min(20, 4) is 4 and levels are capped at 2. With zero items it expects no children and an empty bind list.

The sweep runs over one shared set of sizes: 0, 1, 2, 3, 4, 5, 8 and 20. It covers the empty list, every count up to one past the visible depth, and two clearly longer lists. I put the sizes and the four-card limit in constants next to CARD_HEIGHT. The swipe test iterates the same array, so the layout and touch checks cannot drift apart on which sizes count.

Alongside the generic sweep, I also want explicit tests for the boundary sizes: empty, one, three and four. They are written out card by card like the existing two- and five-item tests. If one of these breaks, the failure then names the case directly and does not surface as a labelled assertion inside a loop. The sweep helper passes a label such as "8 items" into the count and bind-order assertions, so a failure there still says which size went wrong.

Running several layouts in one test exposes a wart in the fixtures. The swiped list outlives layOut, and the swipe test clears it by hand at the top of each round. The bound list is never cleared at all, so a second layOut in the same test would append to the first round's positions and break any bind-order check. The cleaner fix is for layOut to clear both lists itself, since each call builds a fresh RecyclerView anyway. I update the field comments, which currently say a test must clear swiped between rounds, and drop the manual clear in the swipe loop. For the existing single-layout tests this changes nothing: both lists start empty on a new test instance.

The empty list needs care in the swipe loop. The top index becomes -1, and getChildAt(-1) would return null, so touching it would fail for the wrong reason. For that round, the loop checks that laying out an empty list recorded no swipe and then moves on. Every other size runs the existing sequence unchanged. Downs on every behind card are not consumed. Move and up on the top card start nothing. One down on the top card starts exactly one swipe, for the top card's own holder at adapter position 0.

For one item, the inner loop over behind cards runs zero times, and the single card must start the swipe. That is the interesting new case. Previously a one-card stack never had its touch listener checked.

I also sharpen the two-item test with its bind order, [1, 0]. It is the same back-card-first order the five-item test already asserts, and it costs one line.

What these tests pin down, then, is four things. The stack depth is capped at four cards for every list length. The visual level is capped at two, with the fourth card hidden behind the third. Views are bound from back to front. Exactly the position-0 card starts a swipe, whether it is alone or at the front of a full stack.

The file header gets a sentence saying the suite now sweeps list sizes. The comment at the top of the swipe test is reworded, since it no longer runs on just two and five items. No existing assertion is dropped or loosened. The two- and five-item tests keep their literal expectations, and the generic helper repeats them for those sizes.

@@ -4,7 +4,9 @@
  * whose startSwipe only records its argument, then measures and lays the list out at 1000 x 1400
  * so the children exist at once. The card and assertStacked helpers read each child's position,
  * bounds, scale and vertical offset, and touch sends single motion events to see which card asks
- * for a swipe.
+ * for a swipe. Besides the two- and five-item stacks, the tests sweep list sizes from empty to
+ * well past the visible depth, checking that at most four cards are ever laid out, that each sits
+ * at the depth its position calls for, and that only the top card starts a swipe.
  */
 package com.soltara.videocallchat.LiveVideoCall.Slide;
 
@@ -32,24 +34,32 @@
 public class SlideLayoutManagerTest {
     // A 1000 x 1400 list of 800 x 700 cards: each card sits at left 100, top (1400 - 700) / 5.
     private static final int CARD_HEIGHT = 700;
-
-    /**
-     * Holds the view holders handed to startSwipe, in call order; it outlives layOut, so a test
-     * that lays out more than once clears it between rounds.
+    // The stack never holds more than four children: positions 0 to 3.
+    private static final int MAX_CHILDREN = 4;
+    // List sizes from empty, through every count up to one past the visible depth, to lists far
+    // longer than the stack.
+    private static final int[] ITEM_COUNTS = {0, 1, 2, 3, 4, 5, 8, 20};
+
+    /**
+     * Holds the view holders handed to startSwipe, in call order; layOut clears it, so each round
+     * of a test that lays out more than once starts from an empty record.
      */
     private final List<RecyclerView.ViewHolder> swiped = new ArrayList<>();
     /**
      * Holds adapter positions in the order they were bound, which shows the order in which the
-     * layout manager fills the stack.
+     * layout manager fills the stack; layOut clears it as well.
      */
     private final List<Integer> bound = new ArrayList<>();
     private RecyclerView recyclerView;
 
     /**
      * Each call replaces recyclerView with a new list, so earlier children and holders can no
-     * longer be reached through the field.
+     * longer be reached through the field, and empties swiped and bound so that they only
+     * describe the new list.
      */
     private void layOut(int itemCount) {
+        swiped.clear();
+        bound.clear();
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -110,6 +120,37 @@
         assertEquals(translationY, view.getTranslationY(), 0f);
     }
 
+    /**
+     * The depth a card at this position is drawn at: the top card is level 0, the next 1, and
+     * every card from position 2 on shares level 2, so the card at position 3 hides exactly
+     * behind position 2.
+     */
+    private static int level(int position) {
+        return Math.min(position, 2);
+    }
+
+    /**
+     * Checks a whole stack for a list of the given size: how many children there are, the order
+     * they were bound in, and the position, bounds, scale and offset of each child.
+     */
+    private void assertStackFor(int itemCount) {
+        int expectedChildren = Math.min(itemCount, MAX_CHILDREN);
+        String label = itemCount + " items";
+        assertEquals(label, expectedChildren, recyclerView.getChildCount());
+        List<Integer> expectedBound = new ArrayList<>();
+        for (int position = expectedChildren - 1; position >= 0; position--) {
+            expectedBound.add(position);
+        }
+        assertEquals(label, expectedBound, bound);
+        for (int childIndex = 0; childIndex < expectedChildren; childIndex++) {
+            int position = expectedChildren - 1 - childIndex;
+            int level = level(position);
+            // Written as in the explicit tests, so the float compared with a delta of 0 is the
+            // same one.
+            assertStacked(card(childIndex, position), 1 - level * 0.1f, level * CARD_HEIGHT / 14);
+        }
+    }
+
     private static boolean touch(View view, int action) {
         // The synthetic event sits at (10, 10) in the card's own coordinates, so it lands inside
         // the card; dispatchTouchEvent reports whether anything consumed it.
@@ -124,6 +165,7 @@
         layOut(2);
 
         assertEquals(2, recyclerView.getChildCount());
+        assertEquals(List.of(1, 0), bound);
         // With two items the back card is position 1, shrunk to 0.9 and pushed down 700 / 14 = 50,
         // while the top card is neither scaled nor moved.
         assertStacked(card(0, 1), 1 - 0.1f, CARD_HEIGHT / 14);
@@ -146,13 +188,69 @@
     }
 
     @Test
+    public void emptyListLaysOutNoCards() {
+        layOut(0);
+
+        assertEquals(0, recyclerView.getChildCount());
+        assertEquals(List.of(), bound);
+    }
+
+    @Test
+    public void singleItemIsAnUnscaledTopCard() {
+        layOut(1);
+
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(List.of(0), bound);
+        assertStacked(card(0, 0), 1, 0);
+    }
+
+    @Test
+    public void threeItemsFillEachLevelOnce() {
+        layOut(3);
+
+        // Three items reach the deepest level without the hidden fourth card.
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals(List.of(2, 1, 0), bound);
+        assertStacked(card(0, 2), 1 - 2 * 0.1f, 2 * CARD_HEIGHT / 14);
+        assertStacked(card(1, 1), 1 - 0.1f, CARD_HEIGHT / 14);
+        assertStacked(card(2, 0), 1, 0);
+    }
+
+    @Test
+    public void fourItemsAlreadyHideTheFourthCardBehindTheThird() {
+        layOut(4);
+
+        // Four is the smallest list with a card at position 3, and it already takes the scale and
+        // offset of position 2.
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals(List.of(3, 2, 1, 0), bound);
+        assertStacked(card(0, 3), 1 - 2 * 0.1f, 2 * CARD_HEIGHT / 14);
+        assertStacked(card(1, 2), 1 - 2 * 0.1f, 2 * CARD_HEIGHT / 14);
+        assertStacked(card(2, 1), 1 - 0.1f, CARD_HEIGHT / 14);
+        assertStacked(card(3, 0), 1, 0);
+    }
+
+    @Test
+    public void everyListSizeLaysOutAtMostFourStackedCards() {
+        // However long the list, only positions 0 to 3 are bound and laid out, back card first.
+        for (int itemCount : ITEM_COUNTS) {
+            layOut(itemCount);
+            assertStackFor(itemCount);
+        }
+    }
+
+    @Test
     public void onlyTheTopCardStartsASwipeOnActionDown() {
-        // The same checks run on a two-card stack and on the full four-card stack built from five
-        // items.
-        for (int itemCount : new int[] {2, 5}) {
-            swiped.clear();
+        // The same checks run on every list size, from a lone card to lists far longer than the
+        // four cards that are ever laid out; an empty list has no card to touch, and laying it
+        // out must start no swipe.
+        for (int itemCount : ITEM_COUNTS) {
             layOut(itemCount);
             int top = recyclerView.getChildCount() - 1;
+            if (top < 0) {
+                assertEquals(0, swiped.size());
+                continue;
+            }
 
             for (int i = 0; i < top; i++) {
                 // The listener does not consume the event, and behind cards have none.
